A submitted consultation request currently carries the form fields exactly as they sit in the state. Text typed through the plain phone-input path is never normalized, so a number like "0912 345 6789" is sent with its spaces. A phone field holding no digits at all, such as "abc", is accepted. Names and cities keep stray leading and trailing spaces. Submitting should send cleaned values: name and city trimmed, and the phone normalized for the selected country. A phone with no digits should be treated like a blank one. The form itself should keep showing what the user typed.

Today the submit branch reads the current state, checks that nothing is loading and that name, phone and city are not blank, cancels the previous job and hands the very same state object to ConsultationContractKt.launchSubmit. The comment there says the launched submit receives the state read above. So whatever is in name, phoneNumber and city is exactly what leaves the form.

That is a problem mainly because there are two ways a phone number gets into the state. ChangePhoneNumber goes through emitFormattedPhone, which strips everything but digits and runs the normalizer with the current country code. PhoneInputChanged stores event.phoneNumber verbatim. If the screen feeds keystrokes through PhoneInputChanged, the request carries spaces, dashes or a leading plus sign, depending on how the user typed. The blank check does not help either. A field of "abc" or "--" is not blank, so it passes and is sent, even though it holds no digit at all.

Name and city have a smaller version of the same gap. "  Test User " passes StringsKt.isBlank and goes out with its padding.

I want the submit to send a cleaned copy and leave the visible form alone. The state keeps the raw text, so the user's input is not rewritten under their cursor. Only the snapshot passed to launchSubmit is tidied. I considered reducing the cleaned values into the state before launching. That would change what the fields show at the moment of tapping submit and mix a formatting concern into the loading flow that launchSubmit probably drives. A separate copy keeps the existing "the launched submit receives the state read above" guarantee. It only adds that the copy is cleaned.

For the phone, the digit extraction currently lives inline in emitFormattedPhone. I pull it into a digitsOf helper that returns the digit string, and add normalizedPhone(rawPhone, countryCode), which feeds those digits to transformDevicePhoneNumberUseCase.normalize. emitFormattedPhone then reads the country code from the current state as before and calls normalizedPhone. Its reduce is untouched, so ChangePhoneNumber and the country-change path behave exactly as they do now. The doc comment about Character.isDigit and the "+98 912-345" → "98912345" example moves to digitsOf, because that is where the loop now lives. emitFormattedPhone gets a short comment of its own.

Normalizing at submit time means a number that already came through ChangePhoneNumber is normalized a second time. The CountrySelected branch already does exactly that: it passes the stored, already normalized phoneNumber back through emitFormattedPhone. So the code already relies on the normalizer accepting its own output. That is probably idempotent for a fixed country, but a test should pin it down, since the submit now depends on it too.

The cleaned copy is built by a cleanedForSubmit method. It uses the twelve-argument ConsultationRequestUiState constructor, copying isConsultationCategoryOpen, isRequestCategoryOpen, selectedCategory, postList, isRequestStatus and isLoadingMore from the state. The snapshot then differs from today's only in name, phone and city. Today launchSubmit gets the full currentState object, with the panel flags and the selected category. Building the copy with the six-argument constructor would risk dropping those, since that constructor probably falls back to defaults for the rest. The country code used for normalization is the snapshot's own countryCode, so the copy is consistent with the country it is sent with.

For trimming I use StringsKt.trim on the CharSequence and call toString. The guard already uses StringsKt.isBlank, so both follow Kotlin's notion of whitespace. A name that survives the blank check can never trim down to something the check would have called blank. Java's String.trim would only strip characters up to U+0020 and could leave, for example, a trailing non-breaking space that isBlank counts as whitespace.

The guard gains one condition: digitsOf(currentState.phoneNumber) must be non-empty. A phone with letters or punctuation only is dropped silently, the same way a blank phone is today. This also keeps an empty digit string away from the normalizer, which mirrors the existing length check in the CountrySelected branch. The comment above the guard is extended to say so. The class comment gets a sentence saying the submit starts from a cleaned copy rather than the raw snapshot. A short comment on the PhoneInputChanged branch notes that the raw text is stored there and only normalized when submitted.

Two examples. The state holds name "  Test User ", phone "0912 345 6789" from PhoneInputChanged, city " Shiraz ", country "+98". Today launchSubmit gets those three strings unchanged. With the new lines it gets name "Test User", city "Shiraz" and phone normalize("09123456789", "+98"), whatever the normalizer makes of those digits for that code. The state, and so the form, still shows the padded text. In the second example the phone is "abc" and name and city are filled. Today the guard passes and a request with phone "abc" is launched. With the new lines digitsOf returns an empty string, the guard fails, no job is cancelled and searchJob stays as it was.

The other branches are untouched. Name, city and PhoneInputChanged intents store input as they always did. The tap intents and the no-op post intents do not change. Unknown intents still throw NoWhenBranchMatchedException. The handler still returns Unit.INSTANCE without suspending. The only new public members are the three helpers. None of them replaces a name that other code might call, and emitFormattedPhone keeps its signature.

Tests should cover several cases. A submit with padded name and city sends trimmed values. A raw PhoneInputChanged number is sent normalized with the selected country code. A ChangePhoneNumber number is sent unchanged when the normalizer is idempotent. A digit-less phone does not start a job. Panel flags and selectedCategory reach launchSubmit unchanged. After the submit, the state's name, phoneNumber and city still equal what was typed.

@@ -4,7 +4,9 @@
  * while ChangePhoneNumber and a country change send the phone's digits through the normalizer with
  * the current country code. Tap intents open or close the two category panels or pick a menu item.
  * A submit that passes its checks cancels any running submit job and starts a new one from a
- * snapshot of the state. Intents that no branch matches, other than SubmitRequest, throw
+ * cleaned copy of the state: name and city trimmed and the phone normalized with the state's
+ * country code, while the form itself keeps the text as typed. A phone holding no digit is
+ * treated like a blank one. Intents that no branch matches, other than SubmitRequest, throw
  * NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -46,6 +48,8 @@
             reduce(state ->
                 new ConsultationRequestUiState(event.name, state.phoneNumber, state.countryCode, state.countryIsoCode, state.city, state.isLoading));
         } else if (intent instanceof PhoneInputChanged event) {
+            // The raw text is stored for display; a submit sends it normalized, the same way
+            // ChangePhoneNumber stores it.
             reduce(state ->
                 new ConsultationRequestUiState(state.name, event.phoneNumber, state.countryCode, state.countryIsoCode, state.city, state.isLoading));
         }else if (intent instanceof ChangePhoneNumber event){
@@ -110,15 +114,16 @@
 
             // The submit is dropped without any message while a request is loading or when name,
             // phone or city is blank; isBlank also treats whitespace-only input such as "  " as
-            // blank.
-            if (!currentState.isLoading && !StringsKt.isBlank(currentState.name) && !StringsKt.isBlank(currentState.phoneNumber) && !StringsKt.isBlank(currentState.city)){
+            // blank. A phone without a single digit, such as "abc", is dropped the same way.
+            if (!currentState.isLoading && !StringsKt.isBlank(currentState.name) && !StringsKt.isBlank(currentState.phoneNumber) && !StringsKt.isBlank(currentState.city)
+                    && digitsOf(currentState.phoneNumber).length() > 0){
                 Job job = searchJob;
                 // Cancelling first means at most one submit started here is running at any time.
                 if (job != null) job.cancel(null);
 
-                // The launched submit receives the state read above, not whatever the state
-                // becomes later.
-                searchJob = ConsultationContractKt.launchSubmit(this, currentState);
+                // The launched submit receives a cleaned copy of the state read above, not
+                // whatever the state becomes later.
+                searchJob = ConsultationContractKt.launchSubmit(this, cleanedForSubmit(currentState));
 
             }
 
@@ -132,7 +137,7 @@
      * Character.isDigit keeps Unicode decimal digits from any script, so for example "+98 912-345"
      * becomes "98912345".
      */
-    public final void emitFormattedPhone(String rawPhone) {
+    public final String digitsOf(String rawPhone) {
         // keep only the digits of the entered number
         StringBuilder digitsBuilder = new StringBuilder();
         int length = rawPhone.length();
@@ -142,13 +147,26 @@
                 digitsBuilder.append(ch);
             }
         }
-        String digits = digitsBuilder.toString();
-
+        return digitsBuilder.toString();
+    }
+
+    /**
+     * Reduces rawPhone to its digits and passes them to the normalizer with countryCode; both the
+     * phone intents and a submit go through here.
+     */
+    public final String normalizedPhone(String rawPhone, String countryCode) {
+        return transformDevicePhoneNumberUseCase.normalize(digitsOf(rawPhone), countryCode);
+    }
+
+    /**
+     * Stores the normalized form of rawPhone, using the country code of the current state.
+     */
+    public final void emitFormattedPhone(String rawPhone) {
         String countryCode = getUiState().getValue().countryCode;
 
         // The country code is read from the current state, so the result depends on which country
         // is selected when this runs.
-        String formatted = transformDevicePhoneNumberUseCase.normalize(digits, countryCode);
+        String formatted = normalizedPhone(rawPhone, countryCode);
 
 
         // Only phoneNumber is replaced, with the normalizer's output.
@@ -165,4 +183,28 @@
 
     }
 
+    /**
+     * The copy of the form that a submit sends: name and city without surrounding whitespace, as
+     * isBlank understands it, and the phone normalized with the state's own country code, so text
+     * stored by PhoneInputChanged is sent in the same shape that ChangePhoneNumber stores. Every
+     * other field, the panel flags and the selected category included, is copied as it is; the
+     * state itself is not changed.
+     */
+    public final ConsultationRequestUiState cleanedForSubmit(ConsultationRequestUiState state) {
+        return new ConsultationRequestUiState(
+                StringsKt.trim(state.name).toString(),
+                normalizedPhone(state.phoneNumber, state.countryCode),
+                state.countryCode,
+                state.countryIsoCode,
+                StringsKt.trim(state.city).toString(),
+                state.isLoading,
+                state.isConsultationCategoryOpen,
+                state.isRequestCategoryOpen,
+                state.selectedCategory,
+                state.postList,
+                state.isRequestStatus,
+                state.isLoadingMore
+        );
+    }
+
 }
